Applying a pet's stat rolls always tops its health up to the new maximum. That happens even when the maximum has not changed, for example when the same stored rolls are applied again, so a wounded pet can get a free full heal. The reverse case is also wrong: when a reroll or clear lowers max HP, the pet's health is not brought down and can stay above the new maximum.

The wanted behaviour is:
- a pet gains only as much health as its maximum rose;
- unchanged rolls leave health exactly as it is;
- a lower maximum trims health down to it;
- a dead pet is never revived.

Right now `apply` writes all five deltas and then checks whether `m_21223_()` is below `m_21233_()`. If it is, it calls `m_21153_` with the full maximum. The check never looks at what the maximum was before the call, so it cannot tell a real increase from no change at all. The event handler applies `data.getStatRolls()` to a pet, which is probably a reapply of stored rolls when the pet loads or joins. Each such call fully heals an injured pet. The other direction is not handled either. The inline comment says health at or above max "is left alone", and `clear` never touches health. So if the HP modifier shrinks or is removed, the pet can keep health above its new maximum.

The fix is to record `m_21233_()` before anything changes and compare it with the value afterwards.
- If the maximum rose, add the gain to current health, capped at the new maximum.
- If it did not rise but health is now above the maximum, set health to the maximum.
- Otherwise do nothing.

I put this in one private helper so that `apply` and `clear` share it. `clear` then captures the old maximum before removing its five modifiers and calls the helper at the end. Because `apply` falls through to `clear` for null or empty rolls, that path is covered too.

One alternative is to keep the ratio of health to maximum. That changes health even on a small reroll and rounds awkwardly, while "gain what the cap gained" matches the stated intent of not leaving the pet short after a buff. The other alternative is to drop the heal entirely. That would leave a freshly rolled pet sitting below its new maximum, which the existing comment explicitly wants to avoid.

Example values, assuming base max HP 20 and a roll of 40:
- First application, health 20: before the change health goes to 40; after it, oldMax 20 and newMax 40 give 20 + 20 = 40. The result is the same.
- Reapplying the same rolls at health 10: the current code sets health to 40. The new code sees oldMax 40 and newMax 40 and leaves health at 10.
- Rerolling max HP to 30 with health 35: the current code leaves 35 above a 30 cap. The new code sets 30.
- Clearing the modifiers from that pet: max returns to 20 and health is trimmed to 20.

There are two edge cases. A pet at zero health must not be revived by a gain, so the helper returns early when health is not positive. The gain is also capped with `Math.min` against the new maximum, in case health was already close to it.

The javadoc on `apply` claims it tops health up to the new max, and the inline comments describe the old rule, so I rewrite both. The one-line comment on `clear` now mentions the trim.

A test should pin down these cases:
- reapplying identical rolls leaves health unchanged;
- a higher HP roll adds exactly the difference;
- a lower roll or a `clear` trims health that is above the new maximum;
- a dead pet stays at zero.

@@ -33,8 +33,9 @@
 
     /**
      * Apply the rolled stats to the given pet entity, replacing any prior
-     * modifiers of ours and topping health up to the new max. Null or
-     * empty rolls clear our modifiers instead.
+     * modifiers of ours. Health gains whatever the max HP gained and is
+     * trimmed if the max fell below it. Null or empty rolls clear our
+     * modifiers instead.
      */
     public static void apply(TamableAnimal pet, PetStatRolls rolls) {
         // Null or empty rolls remove our modifiers rather than writing zero values.
@@ -42,27 +43,26 @@
             clear(pet);
             return;
         }
-        // All five stats are applied before the heal below, so the heal uses the max that already
-        // includes the new HP modifier.
+        // Remember the max before our HP modifier changes, so only a real gain is healed.
+        float oldMax = pet.m_21233_();
         applyDelta(pet, Attributes.f_22276_, UID_HP,      "sa_pet_class_hp",  rolls.getMaxHp());
         applyDelta(pet, Attributes.f_22281_, UID_DMG,     "sa_pet_class_dmg", rolls.getDamage());
         applyDelta(pet, Attributes.f_22279_, UID_SPEED,   "sa_pet_class_spd", rolls.getSpeed());
         applyDelta(pet, Attributes.f_22284_, UID_ARMOR,   "sa_pet_class_arm", rolls.getArmor());
         applyDelta(pet, Attributes.f_22278_, UID_KB_RESIST, "sa_pet_class_kb", rolls.getKbResist());
-        // Heal to the new max so the pet doesn't sit at partial HP
-        if (pet.m_21223_() < pet.m_21233_()) {
-            // Health only rises here. When it is already at or above max, it is left alone.
-            pet.m_21153_(pet.m_21233_());
-        }
+        // Reapplying unchanged rolls leaves health as it is instead of fully healing the pet.
+        adjustHealthToMax(pet, oldMax);
     }
 
-    /** Remove our modifiers. */
+    /** Remove our modifiers, trimming health if the max HP drops below it. */
     public static void clear(TamableAnimal pet) {
+        float oldMax = pet.m_21233_();
         clearModifier(pet, Attributes.f_22276_, UID_HP);
         clearModifier(pet, Attributes.f_22281_, UID_DMG);
         clearModifier(pet, Attributes.f_22279_, UID_SPEED);
         clearModifier(pet, Attributes.f_22284_, UID_ARMOR);
         clearModifier(pet, Attributes.f_22278_, UID_KB_RESIST);
+        adjustHealthToMax(pet, oldMax);
     }
 
     /**
@@ -97,4 +97,20 @@
         // nothing.
         if (inst.m_22111_(id) != null) inst.m_22120_(id);
     }
+
+    /**
+     * Carry health across a change of max HP: a higher max adds the gain to current health, a
+     * lower max trims health down to it. An unchanged max leaves health as it is, and a dead pet
+     * is never revived.
+     */
+    private static void adjustHealthToMax(TamableAnimal pet, float oldMax) {
+        float health = pet.m_21223_();
+        if (health <= 0.0F) return;
+        float newMax = pet.m_21233_();
+        if (newMax > oldMax) {
+            pet.m_21153_(Math.min(health + (newMax - oldMax), newMax));
+        } else if (health > newMax) {
+            pet.m_21153_(newMax);
+        }
+    }
 }
